The city picker always opens with an empty search box and an empty list, even when the calling screen already holds a city name, for example one the user typed earlier or that came with the address. The user has to type the name again before any results appear. The picker should accept an optional starting name from the caller, passed as the String extra "query", show it in the search box and search for it at once. Callers that pass nothing, or only blanks, should see exactly today's empty screen.

Right now onCreate builds the toolbar, the RecyclerView with the adapter from listAdapter, and the SearchView. It then attaches a query listener that sends both submitted and changed text to searchCities. Nothing reads the launching intent. The header comment says so directly: nothing is fetched until the user types. So the picker has no way to start from a name the caller already knows. A screen that opens CityListActivity with a plain intent, as the appointment address screen does, gets a blank box. A caller that holds a partial or full city name has nowhere to put it.

I want a caller to hand over a starting name as an optional String extra under the key "query". I will expose that key as a public constant so callers use the same spelling. When the extra is present and not blank, the screen opens with the trimmed name in the box and the matching cities loading. When it is missing, null or only whitespace, the screen behaves as it does today.

The reading belongs in a small helper, initialQuery(Bundle), which returns the trimmed name or null. It treats the name as searchCities does: searchCities already ignores null and blank text and trims before it builds the CityHolder. Trimming in both places is harmless. It also means the box shows the same text that is sent, so the box never shows leading spaces that the request drops.

The helper returns null whenever savedInstanceState is non-null. On recreation the user may already have edited the box, and forcing the caller's name back in would overwrite that edit. The SearchView's own text is probably restored by the view hierarchy after onCreate. That restore would go through the already-attached listener and refresh the list. That part still has to be checked on a device, but either way, reapplying the extra on recreation would be wrong. The helper also guards against a null getIntent().

Order matters inside onCreate. SearchView.setQuery pushes the text into its inner text field, and that field's watcher calls onQueryTextChange when a listener is attached. If I set the query after attaching the listener and also called searchCities myself, there would be two identical requests. If I relied on the watcher alone, the search would hang on an internal detail of SearchView. So I set the text before the listener is attached and call searchCities(initial) once, explicitly, after the listener block. By then the adapter is set, so the callback's recyclerView.getAdapter().notifyDataSetChanged() has something to notify.

I considered setQuery(initial, true) to reuse the submit path. Submitting usually also dismisses the keyboard and reads as "the user pressed search", which is not what happened. It would probably also fire the change callback first, which again means two requests. The explicit call is clearer. I also call setIconified(false) before setting the text. If the layout starts the SearchView collapsed, the prefilled name would otherwise sit in a hidden field while results appear under it.

Some examples. A caller passes " Pune " under "query". Today the extra is ignored, the box is empty and no request goes out. With the change, the box shows "Pune" and fetchList receives a CityHolder whose city name is "Pune". When the reply arrives, show fills cities and the adapter is notified, the same path as typing. A caller that passes "   " gets null from initialQuery: no setQuery, no request, an empty screen as before. A recreated activity with a non-null savedInstanceState ignores the extra altogether.

CityTempListActivity extends this class and does not override onCreate. It therefore picks up the same extra for free. Its own listAdapter and show overrides are called on the same path, because searchCities still ends in show. Nothing about pick or the "city" and "state" result extras changes. Callers that never pass "query" compile and behave as before.

Two comments have to follow the code. The file header's "Nothing is fetched until the user types" is no longer true when a starting name is given. The class Javadoc should mention the optional extra next to the existing description of the result extras. The new constant and helper get their own short Javadoc in the file's style. The onCreate insertion gets a comment explaining why the text is set before the listener is attached.

A test should pin down four cases. Launching with "query" set to " Pune " shows "Pune" in the box and issues exactly one fetchList call with that trimmed name. Launching with a blank or missing extra issues none. Recreating with saved state does not reapply the extra. A pick after a prefilled search still returns RESULT_OK with "city" and "state".

@@ -2,7 +2,9 @@
  * Searches cities as the user types: each non-blank query is trimmed, wrapped in a CityHolder and
  * sent through WebApi.fetchList, and the loaded records are copied into the list the adapter
  * shows. listAdapter, show and pick are the points a subclass overrides to show other row types
- * while keeping the same search and result handling. Nothing is fetched until the user types.
+ * while keeping the same search and result handling. Nothing is fetched until the user types,
+ * unless the caller passes a starting name in the "query" extra, which is put in the box and
+ * searched at once.
  */
 package com.customer.elsapp.Activity;
 
@@ -27,9 +29,17 @@
 /**
  * City search against the server (search_city), listing the city records themselves: the typed name is sent as it changes and the
  * matching cities are listed. A tapped city goes back to the caller as the "city" and "state"
- * extras with RESULT_OK.
+ * extras with RESULT_OK. A caller that already knows part of the name may pass it in
+ * {@link #EXTRA_QUERY}; the screen then opens with that name searched.
  */
 public class CityListActivity extends LoanEligibilityActivity implements CityAdapter.CityClickListener {
+
+    /**
+     * Optional String extra: a city name to put in the search box and search for as soon as the
+     * screen opens, so the user need not type it again. Missing or blank means the screen opens
+     * empty, as it always has.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     RecyclerView recyclerView;
     SearchView searchView;
@@ -53,6 +63,13 @@
         // listAdapter is called from onCreate, after construction, so when a subclass overrides
         // it, that subclass's field initializers have already run.
         recyclerView.setAdapter(listAdapter(layoutManager));
+        // A starting name goes into the box before the listener is attached, so setQuery does not
+        // start a search by itself; it is searched once, explicitly, after the listener is set.
+        String initial = initialQuery(savedInstanceState);
+        if (initial != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(initial, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -66,6 +83,9 @@
                 return true;
             }
         });
+        if (initial != null) {
+            searchCities(initial);
+        }
     }
 
     void searchCities(String name) {
@@ -88,6 +108,22 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The starting name the caller passed in {@link #EXTRA_QUERY}, trimmed, or null when there is
+     * none or it is blank. Only used on first creation; a recreated screen keeps whatever the user
+     * left in the box instead of being reset to the caller's name.
+     */
+    String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
     }
 
     /** The list's adapter over the cities shown. */
